When UIS rejects a login, the caller can lose the real reason. Password login returns an empty message if the reply carries a null or blank `message` next to a filled `errorMessage`, and a non-numeric code turns the rejection into failure 303 with parser text. CA login does the same whenever `errorCode` is missing, and it ignores `code` and `message`. Token refresh can return no message at all. All three should report the best reason the reply offers, preferring `errorCode` and `message`, otherwise 403 and the existing generic login text. Refresh keeps its fixed 403.

The three login paths each interpret a non-OK UIS reply in their own way. Password login looks at `errorCode` then `code`, and at `message` then `errorMessage`, with 403 and a generic text as starting values. Token refresh picks one of the two message fields and always reports 403. CA login reads only `errorCode` and `errorMessage`. So the same rejection can look different depending on which way the user came in, and in some cases the reason is lost altogether.

The cause in password login is that `containsKey` is used as if it meant that a usable value is there. A JSON reply may well hold `message` with a null value, and the key is then present. Take a reply with status ERROR, `errorCode` "400059", `message` null and `errorMessage` "验证失败". The present lines choose the `message` branch, overwrite the generic text with null and never look at `errorMessage`, so the failure is 400059 with no text. With the new lines the null is passed over and the result is 400059 with "验证失败". Refresh has the same `containsKey` test, and when neither field exists it also hands on null.

The code side fails differently. `Integer.parseInt` sits inside the try, so a value it rejects leaves the branch before `addFailure` runs and the catch reports 303 with the parser's own message. In CA login a missing `errorCode` is enough for this, because `getString` gives null and `parseInt` refuses null. For a reply with status ERROR, `code` "500" and `message` "证书无效", CA login today gives 303 and parser text; afterwards it gives 500 and "证书无效".

I put the reading of a failed reply into two small private helpers, one for the code and one for the text, and let the three paths use them. The alternative is to repair each branch where it stands, but that means three copies of the same fallback rules, and their drifting apart is exactly what produces the present differences. I also prefer two helpers to one that fills the response directly, because refresh needs only the text: it reports a fixed 403 today, and I see no reason to change that number for its callers.

For the code, the helper tries `errorCode` and then `code`, and treats `NumberFormatException` as a sign to go on to the next field. That covers absent, null, empty, non-numeric and out-of-range values in one place, since `parseInt` throws the same exception for all of them. The catch is narrow on purpose, so any other fault still reaches the outer handler. If neither field is usable the answer is 403, the default password login already has. For the text, blank counts as missing, because an empty string tells the user no more than null does.

Some results change for callers. CA login now prefers `message` over `errorMessage` when both are filled, as the other two paths already do. Password login may now return `code` when `errorCode` is present but unreadable, where it used to end in 303. Refresh and CA login can now return the generic login text. Replies with a numeric `errorCode` and only `errorMessage` give the same result as today on every path. Failure 303 remains for real exceptions, such as a reply that does not parse.

The comment above CA login says that a missing or non-numeric `errorCode` ends in 303, which stops being true, so it has to be rewritten along with the code. The method signatures do not move, and the API controller that fetches the user list through this class is not concerned.

Tests should feed stubbed UIS replies to each path. The cases worth pinning are a null `message` beside a filled `errorMessage`, a blank `message`, a missing `errorCode` with a numeric `code`, an `errorCode` such as "E12" with no `code`, which should give 403 and keep the reply's text, and a reply with only a status, which should give 403 and the generic text. One more should confirm that refresh still answers 403 when the reply carries "400059".

@@ -252,23 +252,7 @@
                 //                            "errorCode":"400059",
                 //                            "errorMessage":"验证失败，请检查用户密码是否正确，帐号是否已删除"
                 //                   }
-                int errorCode = 403;
-                // errorCode takes precedence over code, and message over errorMessage. With
-                // neither present, 403 and the generic message are used. A code that is not
-                // numeric makes parseInt throw, and the result becomes failure 303 instead.
-                if (jsonObject.containsKey("errorCode")) {
-                    errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
-                } else if (jsonObject.containsKey("code")) {
-                    errorCode = Integer.parseInt(jsonObject.getString("code"));
-                }
-
-                String errorMessage = "登录失败，请联系管理员";
-                if (jsonObject.containsKey("message")) {
-                    errorMessage = jsonObject.getString("message");
-                } else if (jsonObject.containsKey("errorMessage")) {
-                    errorMessage = jsonObject.getString("errorMessage");
-                }
-                loginResponse.addFailure(errorCode, errorMessage);
+                loginResponse.addFailure(readErrorCode(jsonObject), readErrorMessage(jsonObject));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -315,8 +299,7 @@
                     loginResponse.setExpires_in(jsonObject.getJSONObject("data").getString("expires_in"));
                     loginResponse.setUsername(username);
                 } else {
-                    String errorMessage = jsonObject.containsKey("message") ? jsonObject.getString("message") : jsonObject.getString("errorMessage");
-                    loginResponse.addFailure(403, errorMessage);
+                    loginResponse.addFailure(403, readErrorMessage(jsonObject));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -333,8 +316,7 @@
      * Logs in with a CA certificate serial number via grant_type ca_sn. It then posts the token
      * and username to the /SSO/accesstoken path under the callback_url returned by UIS. Unlike
      * checkLogin, it writes nothing to Redis and leaves validateType unset. On a non-OK status it
-     * reads only errorCode and errorMessage; a missing or non-numeric errorCode makes parseInt
-     * throw, giving failure 303.
+     * reports the code and message of the reply by the same rules as checkLogin.
      */
     @Override
     public MyLoginResponseDTO checkLoginByCA(String sn) {
@@ -392,15 +374,40 @@
                 //                    "errorCode":"400059",
                 //                    "errorMessage":"验证失败，请检查用户密码是否正确，帐号是否已删除"
                 //            }
-                int errorCode = Integer.parseInt(jsonObject.getString("errorCode"));
-                String errorMessage = jsonObject.getString("errorMessage");
-                loginResponse.addFailure(errorCode, errorMessage);
+                loginResponse.addFailure(readErrorCode(jsonObject), readErrorMessage(jsonObject));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             loginResponse.addFailure(303, ex.getMessage());
         }
         return loginResponse;
+    }
+
+    /**
+     * Reads the code of a non-OK UIS login reply, errorCode before code. A missing or non-numeric
+     * value is passed over; with neither usable the result is 403.
+     */
+    private int readErrorCode(JSONObject reply) {
+        for (String field : new String[]{"errorCode", "code"}) {
+            try {
+                return Integer.parseInt(reply.getString(field));
+            } catch (NumberFormatException ex) {
+                // Missing or not numeric: go on to the next field.
+            }
+        }
+        return 403;
+    }
+
+    /**
+     * Reads the text of a non-OK UIS login reply, message before errorMessage. A null or blank
+     * value is passed over; with neither usable the generic login failure text is returned.
+     */
+    private String readErrorMessage(JSONObject reply) {
+        String errorMessage = reply.getString("message");
+        if (StringUtils.isBlank(errorMessage)) {
+            errorMessage = reply.getString("errorMessage");
+        }
+        return StringUtils.isBlank(errorMessage) ? "登录失败，请联系管理员" : errorMessage;
     }
 
     /**
